The user details record carries several yes/no answers as plain text: whether the request succeeded, the jurResult value, and the two allow settings for new templates and changing goods. Every screen that needs one has to know that "y" means yes and repeat that comparison itself. A reply can also count as successful and still hold no user data, which breaks the first read that follows. The record should answer these questions directly as true or false, including whether there is user data to show. Existing getters, setters and stored texts must keep working exactly as they do.

The record stores its answers as text. setIsSuccess, setAllowNewtemplate, setJurResult and setAllowChangeGoods all take a String, turn null into "" and keep anything else as it comes. Nothing at those places says which text means yes, so the type passes the answer along but leaves its meaning to whoever reads it.

That meaning currently lives in the callers. UserDetailsActivity compares getIsSuccess, getAllowNewtemplate, getAllowChangeGoods and getJurResult with the literal "y", and it writes the success comparison in both possible orders. That tells me the yes text for exactly these four fields, and it shows the same small rule being spelled out again each time a question is asked.

Repeating the literal is cheap until one copy is wrong. A caller that writes "Y" or "yes" still compiles, and the comparison quietly yields false, which looks the same as a genuine refusal. Since the record owns these fields, it is the right place to hold the rule once and hand out a boolean that cannot be misspelled.

The second gap is about data. The field comment says data stays null until setData is given a non-null value, and getData returns the stored reference with no fallback. Its own comment warns that chaining into getUserName throws NullPointerException. Success and data are therefore two independent facts, yet a caller that checks only the success text is relying on both.

So I want a small set of questions on the record: succeeded for the outer text, hasUserData for success together with a present data object, and one question per flag on DataBean, namely allowsNewtemplate, jurResultIsYes and allowsChangeGoods. All of them go through one private helper, isYes, which compares against a single YES constant. DataBean is a static nested class, so it can call the private static helper of the enclosing class without any new visibility.

I considered changing the fields or the getters to boolean, and I reject that. Callers pass and compare Strings today, so a boolean return type would break getIsSuccess().equals("y") at compile time and leave the comparisons written as "y".equals(...) compiling but always false, and the incoming data is probably text as well, since the record is filled from JSON through JsonUtil. Adding questions beside the getters leaves the text contract alone and lets each caller move over when it suits.

Another option is to make getData return an empty DataBean when the field is null. That would remove the exception, but it would also hide the difference between a user with empty fields and no user at all, and any caller that tests the result for null would get a different answer. A separate hasUserData keeps that difference visible and leaves getData as it is.

Naming needs a little care. Some JSON libraries treat public methods that start with get or is as properties when they write an object out. I have not confirmed what JsonUtil does internally, so I avoid both prefixes on the public questions. The helper does start with is, but it is private, static and takes an argument, so it does not have the shape of a property getter. For jurResult I choose jurResultIsYes because the field name does not tell me more than that, and I would rather state the test than guess at a meaning.

Take a concrete reply where isSuccess is "y" and data is null. At present the comparison with "y" passes, and getData().getUserName() then throws NullPointerException. With the new questions succeeded() is still true, because the reply does say yes, while hasUserData() is false, so a caller has one condition that guards the whole chain. If isSuccess is "n" and data is present, hasUserData() is false too, which matches treating a failed reply as having nothing to show.

For a flag, setAllowNewtemplate("y") stores "y", and allowsNewtemplate() gives true. setAllowNewtemplate(null) stores "", and the answer is false. A field that is never set is still null inside the object, and because the helper calls equals on the constant, that case is false as well, without an exception. The results are the same ones a caller gets today from comparing the getter's text with "y".

I keep the comparison exact. "Y", " y" and "true" all answer false, just as they fail the comparison callers make now. Accepting more spellings would be a change of behaviour with nothing in this record to justify it, and for the two allow flags it would mean saying yes where the program currently says no. If another spelling ever has to count, there is now one line to change.

False covers both an explicit no and a missing answer. For these questions that seems right, because a setting that never arrives should not count as allowed. A caller that must tell the two apart can still read the text getter and look for "", so nothing is lost, and I say so in the comments to keep the boolean from being read as more precise than it is.

The class comment needs to mention the questions, since it explains how the null and empty rules work and a reader would look there first. The getData comment should also point to hasUserData, because that is where someone meets the exception warning. I leave the activity itself alone here. Its comparisons remain valid, and moving them over is a separate step.

A test should pin each question for "y", for "n", for "Y", for null passed to the setter and for a field never touched, expecting true only in the first case. For hasUserData it should cover the four combinations of success and data, with true only when both hold. It is also worth asserting that the text getters return the same strings before and after a question is asked, so that the questions are shown to be pure reads.

@@ -3,7 +3,11 @@
  * DataBean made of String fields and two lists. Every String getter in the file returns "" in
  * place of null, and every String setter stores "" when given null, so callers can compare or
  * concatenate results without null checks. The two list getters return a new empty ArrayList when
- * their field is null, while getData has no fallback and can return null. There is no shared state
+ * their field is null, while getData has no fallback and can return null. Four String fields carry a
+ * yes/no answer as text: isSuccess, allowNewtemplate, jurResult and allowChangeGoods. Each of them
+ * also has a boolean question (succeeded, allowsNewtemplate, jurResultIsYes, allowsChangeGoods), and
+ * hasUserData tells whether a successful reply really holds a DataBean. The questions only read, so
+ * the text getters and setters work the same with or without them. There is no shared mutable state
  * and no required call order beyond the fields of each object.
  */
 package com.zenvania.pricetag.bean.User;
@@ -13,6 +17,12 @@
 public class UserDetails {
 
     /**
+     * The one text that means yes in the flag fields of this record. The match is exact, so "Y" or
+     * a value with surrounding spaces does not count as yes.
+     */
+    private static final String YES = "y";
+
+    /**
      * Unlike the String fields, this stays null until setData is given a non-null value, and
      * nothing replaces it with an empty object.
      */
@@ -34,7 +44,8 @@
 
     /**
      * Returns the stored reference with no fallback, so a chain such as getData().getUserName()
-     * throws NullPointerException if setData was never called or was given null.
+     * throws NullPointerException if setData was never called or was given null. Ask hasUserData
+     * first when the reply may have come without a user.
      */
     public DataBean getData() {
         return data;
@@ -54,6 +65,31 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess == null ? "" : isSuccess;
+    }
+
+    /**
+     * The isSuccess text as a yes/no answer; false for a field that was never set. It says nothing
+     * about data, which can still be null when this is true.
+     */
+    public boolean succeeded() {
+        return isYes(isSuccess);
+    }
+
+    /**
+     * True only when the reply succeeded and a DataBean is present, so a caller that gets true can
+     * chain on getData() safely. A failed reply answers false even if it carries a DataBean.
+     */
+    public boolean hasUserData() {
+        return succeeded() && data != null;
+    }
+
+    /**
+     * The single rule behind every yes/no question in this record, shared with DataBean. A null
+     * flag answers false, so the fields can be passed in directly without going through their
+     * getters.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
     }
 
     /**
@@ -118,6 +154,14 @@
             this.allowNewtemplate = allowNewtemplate == null ? "" : allowNewtemplate;
         }
 
+        /**
+         * The allowNewtemplate text as a yes/no answer. A missing value answers false, the same as
+         * an explicit no; read getAllowNewtemplate to tell the two apart.
+         */
+        public boolean allowsNewtemplate() {
+            return isYes(allowNewtemplate);
+        }
+
         public String getLoginUserCodeId() {
             return loginUserCodeId == null ? "" : loginUserCodeId;
         }
@@ -170,6 +214,14 @@
             this.jurResult = jurResult == null ? "" : jurResult;
         }
 
+        /**
+         * True when the jurResult text is the yes text. Any other text answers false, and so does
+         * a missing value; read getJurResult to tell the two apart.
+         */
+        public boolean jurResultIsYes() {
+            return isYes(jurResult);
+        }
+
         public String getUserRoleName() {
             return userRoleName == null ? "" : userRoleName;
         }
@@ -192,6 +244,14 @@
 
         public void setAllowChangeGoods(String allowChangeGoods) {
             this.allowChangeGoods = allowChangeGoods == null ? "" : allowChangeGoods;
+        }
+
+        /**
+         * The allowChangeGoods text as a yes/no answer. A missing value answers false, the same as
+         * an explicit no; read getAllowChangeGoods to tell the two apart.
+         */
+        public boolean allowsChangeGoods() {
+            return isYes(allowChangeGoods);
         }
 
         public String getUserStoreMiddleId() {
